In an option row, a label too long for one line takes the whole remaining width, leaving no room for the status text and the trailing arrow. Long labels should wrap while both stay visible and clear of the label. Short labels must look as they do now.

The label is a plain Text with no weight, followed by a Spacer with weight 1.0f that is meant to push the status and the arrow to the end. A Row measures its unweighted children first, in order, giving each whatever width is left. The spacer therefore only absorbs spare room; it protects nothing. Once the label wants more than the remaining width, it wraps at that full width, and the status text and arrow behind it are measured with none.

Take a row with 340 dp of inner width at normal font scale. The icon and gap use 30 dp, leaving 310 dp. A label of thirty Chinese characters at 15.sp wants about 450 dp, so today it takes all 310 dp and the arrow gets nothing. With the weight on the label itself, the arrow and any status are measured first and the label wraps in what is left. A four-character label such as "购买记录" needs about 60 dp and looks the same either way: text at the start, arrow at the end.

I prefer moving the weight to cutting the label to one line with an ellipsis, because these labels name the option and losing their tail would hurt. The separate spacer then has no job, since the label fills the leftover width itself. One gap remains: a wrapped label could run right up against the status, so both status variants get 5.dp of start padding, matching the gap between icon and label. That padding comes out of the leftover width, so the status stays at the end for short labels.

NewHomeActivity passes four-character labels, so the fault probably only appears with longer wording or a very narrow row. The condition choosing "已认证" or "未认证" and the two colors are untouched. A layout test should use a narrow fixed width and a long label, checking that the status and arrow keep their full width, then repeat with a short label to confirm both still sit at the end.

@@ -55,21 +55,27 @@
                     modifier = Modifier.size(25.dp)
                 )
                 Spacer(modifier = Modifier.width(5.dp))
-                Text(text = content, fontSize = 15.sp)
-                // The weighted spacer takes all leftover width, which pushes the status text and
-                // the arrow to the row's end.
-                Spacer(modifier = Modifier.weight(1.0f))
+                // The weighted label takes all leftover width, which pushes the status text and
+                // the arrow to the row's end. Weighted children are measured last, so a long
+                // label wraps instead of squeezing those two out.
+                Text(
+                    text = content,
+                    fontSize = 15.sp,
+                    modifier = Modifier.weight(1.0f)
+                )
                 if (content == "实名认证") {
                     // An rzstatus of exactly 1 shows the first status text; any other value, such
                     // as 0 or 2, shows the second.
                     if (activity.logResult.userinfo.rzstatus == 1) Text(
                         text = "已认证",
                         color = Color(0XFF324FEA),
-                        fontSize = 15.sp
+                        fontSize = 15.sp,
+                        modifier = Modifier.padding(start = 5.dp)
                     ) else Text(
                         text = "未认证",
                         color = Color(0XFFD69439),
-                        fontSize = 15.sp
+                        fontSize = 15.sp,
+                        modifier = Modifier.padding(start = 5.dp)
                     )
                 }
                 Image(
